The screen helpers can start screens, tap menus, read list rows and read toasts, but they cannot deal with dialogs. Tests that reach a confirmation, a list to pick from or a name prompt must reach into Robolectric's shadows themselves. They also tap buttons the user could never see, and dismissed dialogs go unnoticed. The helpers should read the newest dialog the way a user sees it, meaning its title, message and fields. They should also tap its buttons or list items and type into its inputs. A dialog that is not showing, or a button or item it lacks, should fail the test at once.

The helpers in this class cover the parts of a screen a user meets most often. They start the launcher, follow the intent a screen started, tap an options menu item by position, hand a result back, read list rows through their adapters and read the newest custom toast. The comment on idle already names dialog steps as something the code queues on the main looper. That suggests the screens under test do show dialogs. Yet nothing here lets a test look at one or act on it.

In practice the gap means any test that gets as far as a dialog has to reach for ShadowAlertDialog and the dialog's buttons directly. A test written that way can do things no user can. It can tap a button the dialog was built without, because AlertDialog still hands back a Button that is merely gone from view. It can keep working with a dialog the code has already dismissed, because the latest-dialog slot is not cleared on dismiss. Both produce tests that pass while the screen is wrong. The group name flow, which ends in the "A group with this name already exists." toast, probably goes through such a prompt, so this is not a hypothetical screen.

The wanted outcome is a small set of helpers in the same spirit as toast and row. One hands back the newest alert dialog. Others read its title and message, read a text field of a dialog built on a custom view, tap a button, tap an item of a list dialog, and type into an input. They all go through one accessor, dialog(). It takes ShadowAlertDialog.getLatestAlertDialog() and throws an AssertionError with "no dialog showing" when that is null or when isShowing() is false. Putting the check in one place means every other helper inherits it, and a test fails at the first step that assumes a dialog rather than at some later null dereference.

I considered letting dialog() return null the way toast() does. toast is different because a test commonly asserts that a toast text equals a string, and null reads well in a failed assertEquals. A dialog, by contrast, is something the test is about to act on. Returning null would just move the failure into answer or type with a NullPointerException that says nothing about the screen. So the reading helpers that return text still pass null through for a missing title or message, while the dialog itself must be there.

For buttons I want two ways in. answer(int which) takes the DialogInterface constants. answer(String label) finds the visible button whose text equals the label, which is closer to how a user picks a button and survives reordering. The int version fetches the button with getButton(which) and fails unless it is non-null and View.VISIBLE. AlertController hides the buttons it was not given text for, so visibility is the right test of whether the user could see the button. The label version tries positive, negative and neutral in that order and delegates to the int version. If nothing matches it fails with the label followed by "not a button of the dialog".

As an example, take a dialog built with only a negative button. Today, a test that fetches the positive button and clicks it gets a Button object, and the click quietly does nothing useful. With the new helpers, answer(DialogInterface.BUTTON_POSITIVE) throws "dialog has no button -1", since BUTTON_POSITIVE is -1. answer of the negative button's label clicks it and then idles.

That idle matters. AlertController's button listener posts the click callback and the dismiss to the dialog's handler rather than running them inline. Under the paused looper these tests use, nothing happens until the main looper runs. The class comment already tells callers to idle after steps that post work. next and back both idle for the same reason, so answer and choose do it themselves. Whatever the button triggers, such as a toast, a database write or a new screen, is then in place when the helper returns.

List dialogs get choose(int i). It uses shadowOf on the AlertDialog, which resolves to the ShadowAlertDialog overload. It reads getItems(), which is null for a dialog without a list, and fails when the items are missing or i is outside 0 to length minus one. Otherwise it calls clickOnItem(i) and idles. With two items, choose(1) taps the second and choose(2) fails with "dialog has no item 2" rather than clicking nothing. I keep the bounds check explicit so the message names the index, in the way row by text names the missing top text.

Reading the dialog uses message() and title(), both through the shadow, converting the CharSequence to String or passing null through. A list dialog or a custom-view dialog usually has no message, and null tells the test exactly that. For custom views, text(int id) reads a TextView of the newest dialog by running the existing text(View, int) on the window's decor view. That keeps one cast-and-read path for rows, toasts and dialogs alike. type(int id, String value) sets an EditText found in the dialog. setText runs the field's text watchers, so any enable-on-input logic in the dialog reacts as it would to typing. No idle is needed there because setText is synchronous.

The new members only add overloads and new names. text(int) does not clash with text(View, int), and every existing call in the test classes keeps its meaning. home, next, menu, back, row, rows and toast are untouched. The imports grow by AlertDialog, DialogInterface, Button and EditText from the platform and ShadowAlertDialog from the Robolectric shadows package the class already uses for ShadowToast. The class header comment gains a sentence listing the dialog helpers so it stays an accurate summary.

I place the button and item helpers right after menu, since they are the other way a user taps a choice, and dialog() after idle, since a dialog is usually read right after idling. text and type sit beside the existing text reader, and message and title sit after toast, the other "newest thing the user was shown" reader.

One edge is stale state across tests. Robolectric resets the application shadow between tests, so the latest dialog does not leak from one test into the next. Within a test, after answering, the dismissed dialog stays as the latest, and the isShowing check is what stops a second answer from acting on it. Another edge is a dialog the code shows from a posted runnable. Callers still have to idle before dialog(), just as they idle before toast().

A test for the helpers themselves should pin down four behaviours. dialog() fails when the latest dialog has been dismissed. answer by an absent button fails instead of clicking. choose past the end fails with the index. After answer, the dialog is no longer showing because the posted dismiss has run. The existing group tests are the natural place to use them, for example typing a duplicate name and answering the prompt before asserting the toast.

@@ -2,8 +2,10 @@
  * Builds the app's screens from the launcher and reads their state the way a user would see it.
  * home clears the singletons and binds the services before setting up the launcher, and next takes
  * the intent a screen started and builds its target from that intent. row, rows and text read list
- * fragments through their adapters, and toast reads the newest custom toast. Work posted to the
- * main looper runs only when idle is called, so callers idle after steps that post work.
+ * fragments through their adapters, and toast reads the newest custom toast. dialog hands back the
+ * newest alert dialog that is still showing; message and title read it, text reads a field of a
+ * dialog built on a custom view, and answer, choose and type act on it as a user would. Work posted
+ * to the main looper runs only when idle is called, so callers idle after steps that post work.
  */
 package com.cymelia.activities;
 
@@ -11,10 +13,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +36,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import com.cymelia.AppServices;
@@ -79,6 +86,44 @@
         ((MenuBuilder) menu).performItemAction(menu.getItem(i), 0);
     }
 
+    /** Taps one of the newest dialog's buttons, such as DialogInterface.BUTTON_POSITIVE. */
+    static void answer(int which) {
+        Button button = dialog().getButton(which);
+        // A dialog built without that button still hands one back, only hidden, so a button the
+        // user cannot see fails the test instead of being clicked.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog has no button " + which);
+        }
+        button.performClick();
+        // The dialog posts the click and its dismissal, so both run here before the caller goes on.
+        idle();
+    }
+
+    /** Taps the newest dialog's button that reads the given label. */
+    static void answer(String label) {
+        AlertDialog dialog = dialog();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().toString().equals(label)) {
+                answer(which);
+                return;
+            }
+        }
+        throw new AssertionError(label + " not a button of the dialog");
+    }
+
+    /** Taps item i of the newest dialog's list, for dialogs built with a list of items. */
+    static void choose(int i) {
+        ShadowAlertDialog shadow = shadowOf(dialog());
+        // A dialog without a list has no items, and an index past the list would click nothing.
+        CharSequence[] items = shadow.getItems();
+        if (items == null || i < 0 || i >= items.length) {
+            throw new AssertionError("dialog has no item " + i);
+        }
+        shadow.clickOnItem(i);
+        idle();
+    }
+
     /** Hands a finished screen's result back to the screen that started it for a result. */
     static void back(Activity to, Activity from) {
         // receiveResult pairs the result with the intent that started the screen, so from must
@@ -91,6 +136,17 @@
         // Runs the tasks posted to the main looper that are due, such as dialog and toast steps
         // the code has queued.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The newest alert dialog the code showed, which must still be on screen. */
+    static AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog that was never shown, or one already dismissed, is not one the user could act
+        // on, so both fail the test here rather than at the first tap.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog showing");
+        }
+        return dialog;
     }
 
     /** Row i of a list fragment, as its adapter builds it (with the adapter's click listeners). */
@@ -122,10 +178,34 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Text of a field of the newest dialog, for dialogs built on a custom view. */
+    static String text(int id) {
+        return text(dialog().getWindow().getDecorView(), id);
+    }
+
+    /** Types into an input of the newest dialog, replacing what it held. */
+    static void type(int id, String value) {
+        // setText runs the field's text watchers just as typing does.
+        ((EditText) dialog().findViewById(id)).setText(value);
+    }
+
     static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         // Null when no toast has been shown; otherwise the toast's view must contain
         // custom_toast_text, or the lookup fails.
         return toast == null ? null : text(toast.getView(), R.id.custom_toast_text);
     }
+
+    /** The message of the newest dialog, as the user reads it. */
+    static String message() {
+        CharSequence message = shadowOf(dialog()).getMessage();
+        // A dialog built without a message, such as a list or a custom view, reads as null.
+        return message == null ? null : message.toString();
+    }
+
+    /** The title of the newest dialog, or null when it has none. */
+    static String title() {
+        CharSequence title = shadowOf(dialog()).getTitle();
+        return title == null ? null : title.toString();
+    }
 }
